When the dialog is built with the one-argument builder constructor, or with a theme that does not turn off the window title, the default dialog theme can reserve a title strip above the layout. It shows up as an empty band over the message and count at the bottom of the screen. The dialog should always show only its own layout, whatever theme it is built with.

The builder keeps `themeResId` at 0 unless the two-argument constructor is used, and passes it straight to `new CountdownLoadDialog(context, themeResId)`. With 0, the `Dialog` falls back to the platform's default dialog theme. Many of those default themes have a window title feature, so the window reserves a title area even though nobody calls `setTitle`. Everything else in `create()` assumes the content is the whole window: the decor padding is zeroed so the `MATCH_PARENT` width reaches both edges, the gravity is `BOTTOM`, and the background is made transparent so that only the layout draws. A reserved title area breaks that. The result is an empty strip above `tv_message` that the layout never asked for.

The cause is that nothing in `create()` says the window has no title. The theme decides instead. The fix is to request `Window.FEATURE_NO_TITLE` on the dialog inside the builder. Window features are locked once content has been installed. `addContentView` installs the decor, and so does `getDecorView`, which comes later. So the request has to come right after the dialog is constructed and before `dialog.addContentView(...)`. If it came after, it would throw at runtime instead of doing nothing, so the order matters.

I prefer this to the other route the code suggests, which is to make the one-argument constructor pass some no-title theme id. That would only fix the default-theme path. Callers who pass their own theme would still get a title whenever that theme leaves the title feature on. It would also change the rest of the default look, such as dimming and animations, which nobody asked for. Requesting the feature in code touches only the title and applies to every theme. For a theme that already has no title, asking again is harmless, so that path behaves as it does today.

The comment on `themeResId` says that 0 gives the dialog its default theme. That stays true, but a reader could take it to mean the default title area appears too. So it should say that the title is suppressed no matter which theme is used. Nothing else has to change. `setCount` still writes to the same `countView`. The message, count, cancelable flag and window attributes are set exactly as before.

As an example, take `new CountdownLoadDialogBuilder(context).setMessage("Restarting").setCount("10").create().show()`. Today, on a default theme with a title, this shows an empty title band and then "Restarting" and "10" near the bottom. After the fix it shows only the layout, with "Restarting" and "10", flush to the bottom and full width. The same builder with a custom theme that already disables the title looks the same before and after. A test should build the dialog through both constructors and check that `getWindow().hasFeature(Window.FEATURE_NO_TITLE)` is true in each case. It should also check that `create()` does not throw when the title is requested at that point, which confirms the request comes before any content is added.

@@ -37,7 +37,8 @@
     public static class CountdownLoadDialogBuilder {
         /**
          * Stays 0 when the one-argument constructor is used, which gives the Dialog its default
-         * theme.
+         * theme. Whatever the theme, create() suppresses the window title so that only the
+         * dialog_countdown_load layout is shown.
          */
         private int themeResId;
 
@@ -77,6 +78,9 @@
         public CountdownLoadDialog create() {
             View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_countdown_load, null);
             CountdownLoadDialog dialog = new CountdownLoadDialog(context, themeResId);
+            // The default dialog theme may reserve a title area above the content; window features
+            // must be requested before any content is added, so suppress the title here.
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.addContentView(contentView,
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             TextView tv_message = contentView.findViewById(R.id.tv_message);
